The show/hide toggles on the password change screen forget the user's choice. A user may reveal the old or new password to check what they typed, then rotate the device or have the screen rebuilt. The typed text comes back, but both fields and their toggle icons return to whatever the layout declares, so the password can be hidden again, or shown again, without the user asking. The screen should remember each field's visibility choice across recreation and restore it. A field whose toggle was never touched should still start as the layout defines it.

Today the two visibility toggles keep their state only in the toggle views and the edit texts. A click handler reads the clicked view's selected flag. A selected toggle becomes unselected, gets the display icon and sets HideReturnsTransformationMethod on its field, so the characters show as plain text. An unselected toggle becomes selected, gets the hide icon and sets PasswordTransformationMethod, so the characters are masked. Nothing else records what the user chose. The fragment has no onSaveInstanceState, and initViews is empty, with a comment saying the bound views start in the state the layout gives them.

The gap comes from how Android rebuilds a screen. When the activity is recreated, for example on rotation, the fragment is created again and its views are inflated from the layout. EditText saves and restores its own text, so both passwords come back. A view's selected flag is not part of its saved state, though, and neither is an EditText's transformation method or an ImageView's image resource. So after recreation each field returns to the layout's defaults no matter what the user picked. If the user revealed the new password to check a typo, it can come back masked. If the layout starts in plain text and the user masked it, it comes back visible, which is worse.

I want each field's choice held in the fragment, written into the saved instance state and reapplied whenever the views are built. The state needs three values, not two. A field can be masked by the user's choice, shown by the user's choice, or not touched yet. In the last case I must not force any mode. The layout's starting selected flag, icon and transformation are whatever the XML says, and nothing in this class ties them together. If I always saved the toggle's selected flag and then applied the mode that flag implies, an untouched field could move to a mode the user never picked, just because the layout's flag and its input type disagree. So I use a Boolean per field, oldCharsMasked and newCharsMasked, which is null until that toggle is first clicked.

I also want one place that puts a field and its toggle into a given mode. Both switch cases repeat the same three steps with different views, and restoring state needs those steps a third time. A private static applyCharsMode(toggle, edit, masked) sets the toggle's selected flag to masked, then sets the hide icon and PasswordTransformationMethod when masked, or the display icon and HideReturnsTransformationMethod otherwise. The steps run in the same order as today: the selected flag, then the icon, then the transformation.

Mapping clicks onto this must keep today's behaviour exactly. Today a selected toggle moves to plain text and ends unselected, and an unselected one moves to masked and ends selected. So the new mode is masked = !v.isSelected(). The click handler stores that in the matching field and calls applyCharsMode with the bound toggle and edit text. The bound toggle is oldToggleBtn or newToggleBtn. It is bound to the same id the click handler switches on, so it is the clicked view v, and v.setSelected and oldToggleBtn.setImageResource already act on one view. The comment that explained the selected flag moves into the helper's Javadoc, and the case keeps a short note that the choice is remembered.

For saving, onSaveInstanceState writes a boolean under a key only for a field whose choice is non-null. The keys are private constants, "old_password_chars_masked" and "new_password_chars_masked". They live only in this fragment's own saved state, so no server or stored format depends on them. onCreate reads them back when savedInstanceState is not null. A small readCharsMasked helper returns Boolean.valueOf(state.getBoolean(key)) when the key is present and null when it is not. Boxing explicitly with Boolean.valueOf means the ternary never unboxes a null.

Restoring happens in initViews. That method is probably called by HjBaseFragment after the layout is inflated and the views are bound, since it exists to set those views up. I still have to check that in the base class. If it ran before binding, the bound views would be null. initViews applies each non-null choice with applyCharsMode and leaves a null field alone. That also covers a case with no saved state at all: when the fragment's view is destroyed and rebuilt while the instance survives, for example coming back from the back stack, the fields still hold the last choice and initViews reapplies it. Its Javadoc currently says there is nothing to set up, which would become false, so I rewrite it.

The file's header comment describes the three things a click can do and the lifecycle of the subscriptions. I add one sentence saying that a visibility choice is kept in the saved instance state and reapplied when the views are built again, so the summary stays complete.

Take one example. The layout starts the old-password toggle selected, and the user taps it. Today, and after this change, the toggle becomes unselected, shows the display icon and the text is plain. The new code also sets oldCharsMasked to false. After rotation the current code rebuilds the field from the layout: the toggle is selected again and the text uses whatever the XML declares, so the plain-text view the user chose is lost. With the change, onSaveInstanceState stores false under "old_password_chars_masked", onCreate reads false back, and initViews puts the toggle back to unselected with the display icon and HideReturnsTransformationMethod.

A second example is a user who types a new password but never touches either toggle, then rotates. Both fields stay null, nothing is written to the bundle, readCharsMasked returns null for both keys, and initViews applies nothing. The screen looks exactly as it does today after rotation. This matters because it means the change does not alter the first-run look of the screen.

Some edge cases. onSaveInstanceState reads only the two fields, never the views, so it is safe even when it runs after the view has been destroyed. Process death is handled the same way as rotation, because the bundle survives both. If the user taps a toggle twice, the field simply holds the latest mode. One small point stays unchanged: setTransformationMethod can move the cursor in the edit text. Restoring a mode may therefore leave the cursor somewhere other than where the user had it, just as a tap does today. I leave that alone so the change has one purpose.

Nothing outside this class needs to change. UserLoginPresenter builds the fragment with its no-argument constructor, and the view binder still calls onViewClick with the clicked view. Both still work, because I keep onViewClick's signature and package visibility and leave the bound field names alone. The submit path, the forgot-password path and the subscription handling are untouched.

A test should pin down a few things, probably with a fragment scenario or Robolectric. After tapping a toggle and recreating the activity, the field's transformation method and the toggle's selected flag must match the chosen mode. A field never toggled must keep its layout defaults, and its key must be missing from the saved bundle. Tapping twice before recreation must restore the second mode. A simple click with no recreation must behave as it does today, ending selected and masked when the toggle started unselected.

@@ -5,7 +5,8 @@
  * submitModify. submitModify checks both fields through the presenter, adds the stored access
  * token and sends the request on an IO thread. logModifyResponse logs the reply and
  * handleModifyResult handles it on the main thread. Each request subscription goes into one
- * CompositeDisposable, which onCreate creates and onDestroy clears.
+ * CompositeDisposable, which onCreate creates and onDestroy clears. A visibility choice made with
+ * either toggle is kept in the saved instance state and reapplied when the views are built again.
  */
 package com.melvivan.utman.ui.fragment;
 
@@ -48,6 +49,15 @@
     ImageView            oldToggleBtn;
     @BindView(R.id.new_password_chars_visible_toggle)
     ImageView            newToggleBtn;
+
+    private static final String KEY_OLD_CHARS_MASKED = "old_password_chars_masked";
+    private static final String KEY_NEW_CHARS_MASKED = "new_password_chars_masked";
+    /**
+     * Whether each field currently masks its characters, or null while its toggle has not been
+     * used, in which case the field keeps whatever mode the layout gives it.
+     */
+    private Boolean oldCharsMasked;
+    private Boolean newCharsMasked;
     /**
      * Holds every pending request so onDestroy can dispose them together; it is created in
      * onCreate, so submitModify must not run before that.
@@ -58,6 +68,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriptions = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            oldCharsMasked = readCharsMasked(savedInstanceState, KEY_OLD_CHARS_MASKED);
+            newCharsMasked = readCharsMasked(savedInstanceState, KEY_NEW_CHARS_MASKED);
+        }
     }
 
     @Override
@@ -68,12 +82,30 @@
         super.onDestroy();
     }
 
-    /**
-     * Nothing to set up here; the bound views start in the state the layout gives them.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is stored; an untouched field is left to the layout.
+        if (oldCharsMasked != null) {
+            outState.putBoolean(KEY_OLD_CHARS_MASKED, oldCharsMasked);
+        }
+        if (newCharsMasked != null) {
+            outState.putBoolean(KEY_NEW_CHARS_MASKED, newCharsMasked);
+        }
+    }
+
+    /**
+     * Reapplies any visibility choice restored in onCreate or kept from an earlier view of this
+     * fragment; a field whose toggle was never used keeps the state the layout gives it.
      */
     @Override
     protected void initViews() {
-
+        if (oldCharsMasked != null) {
+            applyCharsMode(oldToggleBtn, oldPasswordEdit, oldCharsMasked);
+        }
+        if (newCharsMasked != null) {
+            applyCharsMode(newToggleBtn, newPasswordEdit, newCharsMasked);
+        }
     }
 
     @Override
@@ -85,33 +117,14 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.old_password_chars_visible_toggle:
-                // The view's selected flag records the current mode. A selected toggle switches to
-                // plain text with the display icon, and an unselected one switches back to masked
-                // characters with the hide icon.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    oldToggleBtn.setImageResource(R.drawable.ic_user_sys_password_display);
-                    oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    v.setSelected(true);
-                    oldToggleBtn.setImageResource(R.drawable.ic_user_sys_password_hide);
-                    oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                // A selected toggle switches to plain text and an unselected one back to masked
+                // characters; the choice is remembered so it survives recreation.
+                oldCharsMasked = !v.isSelected();
+                applyCharsMode(oldToggleBtn, oldPasswordEdit, oldCharsMasked);
                 break;
             case R.id.new_password_chars_visible_toggle:
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    newToggleBtn.setImageResource(R.drawable.ic_user_sys_password_display);
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    v.setSelected(true);
-                    newToggleBtn.setImageResource(R.drawable.ic_user_sys_password_hide);
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                newCharsMasked = !v.isSelected();
+                applyCharsMode(newToggleBtn, newPasswordEdit, newCharsMasked);
                 break;
             // Casts the host to LoginActivity, so this click works only inside that activity; the
             // presenter is asked to show the fragment keyed "password_reset".
@@ -158,6 +171,29 @@
     }
 
     /**
+     * Puts one field and its toggle into the given mode. The toggle's selected flag records the
+     * mode: selected with the hide icon while characters are masked, unselected with the display
+     * icon while they show as plain text.
+     */
+    private static void applyCharsMode(ImageView toggle, EditText edit, boolean masked) {
+        toggle.setSelected(masked);
+        if (masked) {
+            toggle.setImageResource(R.drawable.ic_user_sys_password_hide);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.ic_user_sys_password_display);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the choice stored under key, or null when none was stored.
+     */
+    private static Boolean readCharsMasked(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
+    /**
      * On success the host activity is finished. Otherwise the server message is shown as a short
      * toast and both fields keep their text.
      */
